The parsed customer record is just a mirror of the JSON, so any code that shows saved payment methods has to interpret the raw fields itself. It must match default_source against the source ids, decide whether a source is a card that can be charged, pick between last4 and dynamic_last4, work out expiry from exp_month and exp_year, and tell a complete source list from a first page. Each caller risks doing this differently. The parsed record should answer these questions itself, the same way everywhere. Parsing, the request and the emitted flag stay as they are.

Today the nested J* classes are plain field holders. Gson fills them from snake_case names, performRequest hands the whole Result to PaymentSourcesSubject.loadSources, and the Single carries only a boolean. Each question the payment UI needs answered has to be rebuilt from raw fields wherever the record is used. Which source is the default? Is this source a usable card? What should be shown as the last four digits? Has the card expired? Do we hold every source, or only a first page?

The existing comments already point at these gaps. The card comment says last4 and dynamic_last4 are separate strings and nothing in the class chooses between them. The JSources comment says has_more and total_count are read as given and no further pages are requested. PaymentSource is built from a single JSourcesData, and PaymentSourcesSubject walks result.customer.sources.data. So the interpretation most likely sits in those consumers, or has not been written yet.

I want the answers to live next to the data they come from, as instance methods on the J* classes. Gson binds fields only. Methods are invisible to it, so the parse of the customer JSON does not change. I add no instance fields, so the shape Gson maps stays exactly as the server sends it. The classes are already marked @Keep, which keeps the new methods through shrinking as well.

One alternative the code suggests is to do this in performRequest before calling loadSources, for example by filtering out expired cards. That would change what loadSources receives and what the subject holds. It would also mix presentation rules into the request flow. I leave performRequest, the request building, the onRequest/onResponse order and the true/false results untouched. The helpers are purely additive, and every current caller keeps getting the same objects.

On JCustomer I add three methods. getSources returns sources.data, or an empty array when either the sources object or its data is missing, so loops need no null checks. findDefaultSource walks that array and returns the entry whose id equals default_source. It returns null when default_source is null or the id is not among the parsed entries. That second case can really happen when has_more is true and the default sits on a page we never fetched. getUsableCards collects, in parsed order, the entries that are cards, are chargeable and are not expired.

On JSources, isComplete is true only when has_more is false and the parsed entry count equals total_count. A null data array counts as zero entries. With has_more false, two entries and total_count 2, it gives true. With has_more true, ten entries and total_count 14, it gives false. The existing comment about paging stays accurate, because nothing here fetches more.

On JSourcesData I add three checks: isCard (type equals "card" and the card object is present), isChargeable (status equals "chargeable") and isReusable (usage equals "reusable"). The string literal goes on the left of each comparison, so a missing type, status or usage simply gives false. isCard also requires card to be non-null. That lets getUsableCards call card.isExpired without a separate check.

On JSourcesDataOwner, getDisplayName returns name when it is non-empty and falls back to verified_name. Name is what the customer entered. The verified value is only a fallback, and the result may still be null.

The card gets most of the logic. getDisplayLast4 prefers last4 and falls back to dynamic_last4 when last4 is null or empty. That makes the previous comment false, so I rewrite it to describe this preference. getExpiryLabel formats MM/YY using Locale.US, so the digits do not depend on the device locale. It returns null when exp_month or exp_year is zero or negative, which is what a missing number parses to. isExpiredAt(year, month) treats a card as valid through the end of its expiry month. A card with exp_month 3 and exp_year 2024 is not expired at (2024, 3) but is expired at (2024, 4), and its label is "03/24". isExpired reads the current year and month from Calendar, adding 1 because Calendar months start at zero, and delegates to isExpiredAt.

The main edge case is a card whose expiry fields are missing. I chose to call it not expired rather than expired, because hiding a chargeable card on a parse gap is worse than showing one that the charge step rejects later. Unknown expiry also yields a null label, so the UI can show nothing instead of "00/00". Another edge case is a null entry inside the data array. Gson can produce one for a JSON null, so both loops skip null entries.

The only other change is the imports. ArrayList and List serve getUsableCards, Calendar serves isExpired, and Locale serves the label format. They go in their own group before the rx import. No other file has to change. AppComponent, UseCaseModule and the Api method use only the constructor, Request and Response, which keep their shapes. PaymentSource and PaymentSourcesSubject keep reading the same fields. They can adopt the helpers later, and that probably still has to be checked against how PaymentSource derives its display text today.

Tests should pin down isExpiredAt at the boundaries: the same year and month, the next month, the previous year and zero fields. They should cover getExpiryLabel with a single-digit month and a four-digit year. They should cover getDisplayLast4 with last4 empty and dynamic_last4 set, and findDefaultSource when the default id is absent. isComplete needs a null data array with total_count 0, which is complete, and with total_count 1, which is not. getUsableCards should keep the parsed order and drop a "pending" card and a non-card source.

Since isExpired depends on the clock, tests should go through isExpiredAt with fixed values. That is the reason for splitting it out instead of reading Calendar inline.

@@ -18,6 +18,11 @@
 import com.garrevio.whitelabel.business.StoreProfile;
 import com.garrevio.whitelabel.youmesushistyling.cache.PaymentSourcesSubject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 import rx.Single;
 
 public class UCGetStripeCustomer extends UseCase<Void, Boolean> {
@@ -67,6 +72,46 @@
         public String invoice_prefix;
         public JSources sources;
         public JSubscriptions subscriptions;
+
+        /**
+         * Returns the parsed sources, or an empty array when there is no sources object or data.
+         */
+        public JSourcesData[] getSources() {
+            if (sources == null || sources.data == null) {
+                return new JSourcesData[0];
+            }
+            return sources.data;
+        }
+
+        /**
+         * Returns the source whose id equals default_source, or null when no default is set or
+         * the default is not among the parsed entries.
+         */
+        public JSourcesData findDefaultSource() {
+            if (default_source == null) {
+                return null;
+            }
+            for (JSourcesData source : getSources()) {
+                if (source != null && default_source.equals(source.id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Card sources that are chargeable and not past their expiry month, in parsed order.
+         */
+        public List<JSourcesData> getUsableCards() {
+            List<JSourcesData> usable = new ArrayList<>();
+            for (JSourcesData source : getSources()) {
+                if (source != null && source.isCard() && source.isChargeable()
+                        && !source.card.isExpired()) {
+                    usable.add(source);
+                }
+            }
+            return usable;
+        }
     }
 
     @Keep
@@ -87,6 +132,14 @@
         public boolean has_more;
         public int total_count;
         public String url;
+
+        /**
+         * True when has_more is false and the parsed entry count equals total_count.
+         */
+        public boolean isComplete() {
+            int count = data == null ? 0 : data.length;
+            return !has_more && count == total_count;
+        }
     }
 
     @Keep
@@ -115,6 +168,21 @@
         public String type;
         public String usage;
         public JSourcesDataCard card;
+
+        /**
+         * True when type is card and the card details were parsed.
+         */
+        public boolean isCard() {
+            return "card".equals(type) && card != null;
+        }
+
+        public boolean isChargeable() {
+            return "chargeable".equals(status);
+        }
+
+        public boolean isReusable() {
+            return "reusable".equals(usage);
+        }
     }
 
     @Keep
@@ -132,6 +200,16 @@
         public String email;
         public String name;
         public String phone;
+
+        /**
+         * Prefers the entered name and falls back to verified_name; may return null.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return verified_name;
+        }
     }
 
     @Keep
@@ -158,12 +236,44 @@
         public String fingerprint;
         public String funding;
         /**
-         * last4 and dynamic_last4 are separate strings, and nothing in this class chooses between
-         * them.
+         * last4 and dynamic_last4 stay separate strings; getDisplayLast4 prefers last4 and falls
+         * back to dynamic_last4 when last4 is empty.
          */
         public String last4;
         public String three_d_secure;
         public String tokenization_method;
+
+        public String getDisplayLast4() {
+            if (last4 != null && !last4.isEmpty()) {
+                return last4;
+            }
+            return dynamic_last4;
+        }
+
+        /**
+         * Expiry as MM/YY, or null when the month or year is missing (parsed as 0).
+         */
+        public String getExpiryLabel() {
+            if (exp_month <= 0 || exp_year <= 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%02d", exp_month, exp_year % 100);
+        }
+
+        /**
+         * A card stays valid through its expiry month; missing expiry counts as not expired.
+         */
+        public boolean isExpiredAt(int year, int month) {
+            if (exp_month <= 0 || exp_year <= 0) {
+                return false;
+            }
+            return exp_year < year || (exp_year == year && exp_month < month);
+        }
+
+        public boolean isExpired() {
+            Calendar now = Calendar.getInstance();
+            return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
     }
 
     @Keep
